The song tests for a journal entry repeat the same plumbing. Every wait for a text spells out the whole semantics query, every read of the song library wraps the DAO call by hand, and each test that saves the entry first waits for the stored song and then fetches it again in a separate statement. The actual expectations are hard to pick out, and a new test has to copy all of this. Please remove the repetition so that each test reads as steps and checks. Every existing check, condition and timeout must stay as it is.

The tests do three things over and over. They wait until a text appears, they read rows from the song library, and they save the entry and then look at the stored song. Each of these is written out in full wherever it is needed, so the lines that carry the meaning, such as a title or an expected genre, sit inside long expressions that are otherwise identical.

The text wait is the clearest case. The expression with onAllNodesWithText, fetchSemanticsNodes and isNotEmpty inside rule.waitUntil appears for the journal title, "Pick audio file", "Save", "Blue Hour", "Library" and "Save clip". Only two values differ between the six: the text and the timeout. Five of them use 5_000, while the wait for "Blue Hour" uses 10_000 because that title depends on a lookup. One function, waitForText, can take the text and default the timeout to 5_000, and the lookup test passes 10_000 by name. The longer wait then stands out as a deliberate exception, whereas today it is one digit group inside a long line.

The saving step is awkward for a different reason. saveAndWait takes a condition without parameters and returns nothing, so its callers have to call storedSong inside the lambda and then call it again with `!!` to get the value they want to check. The function already knows that the test is waiting for a stored song, yet its signature does not say so. I replace it with saveAndReadSong, which returns a non-null SongDetails and takes an optional condition on that song.

The default condition accepts any song, which is exactly what `storedSong() != null` asks for today. Suppose the entry has no stored song yet. Under the present lines storedSong returns null, the comparison is false and the wait goes on. Under the new lines the safe call returns null, null is not equal to true, and the wait goes on as well. Once a song is stored, both expressions become true, and the function reads the song and returns it.

The clip test needs more than that. Its entry probably holds a song before anything is saved, so waiting for any song could end before the clip has been written. Its present condition is `storedSong()?.clipEndMs != null`, and it becomes `it.clipEndMs != null` on the song passed to the lambda. For a stored song whose clipEndMs is null, both versions are false. For one whose clipEndMs is 15_000, both are true. For a missing song, both are false. The comment on the function should state that a test starting from an entry with a song has to pass a condition, because the default is a trap in that situation.

I considered keeping the value seen by the last poll and returning it, which would save one DAO read. That needs a mutable variable captured by the lambda, and the tests already read once more after the wait, so a plain second call to storedSong keeps the same sequence with less code. I also considered leaving saveAndWait alone and only adding a function for the second read. The callers would then still have two statements that must agree on what they are waiting for, and that is the part worth removing.

The library reads are smaller, but they follow the same pattern. `runBlocking { library.getAll() }` appears four times in one test, and three of those sit inside a waitUntil lambda, so the reader has to get through nested braces to find `size == 1`, the title check or `isEmpty()`. A function named libraryRows, placed next to storedSong, gives both stored-state reads the same form. It must query the DAO on each call and must not hold on to a result, because the waits depend on seeing new rows.

I leave the waits on library rows as plain rule.waitUntil calls. Their conditions are all different: one row, a row titled "High Tide", and no rows. A wrapper around them would hide the 5_000 timeout without removing any real repetition. The `single()` calls stay too, since they also fail the test if the library unexpectedly holds more than one row when the title is checked.

Nothing about what the tests verify may change, and that is what I have to compare case by case. Each text keeps its string and its timeout, the wait after tapping "Save" keeps 10_000, and the tap still goes to the first matching node. The assertions after each save keep using a local named song, so they stay untouched. No import changes, because the new functions use only calls that are already made here. A separate test for the functions would add little, as the existing tests run through all of them, including both the default condition and the one on clipEndMs.

@@ -95,7 +95,14 @@
     private fun openStored(journal: Journal) {
         runBlocking { GlobalContext.get().get<JournalRepository>().saveJournal(journal) }
         GlobalContext.get().get<AppNavigator>().navigateTo(Route.Editor(journalId = journal.id))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(journal.title).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(journal.title)
+    }
+
+    /**
+     * Waits until at least one node with exactly this text exists.
+     */
+    private fun waitForText(text: String, timeoutMillis: Long = 5_000) {
+        rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -103,7 +110,7 @@
      */
     private fun openSongScreen() {
         GlobalContext.get().get<AppNavigator>().navigateTo(Route.AddSong)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Pick audio file").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Pick audio file")
     }
 
     /**
@@ -112,13 +119,20 @@
     private fun storedSong(): SongDetails? = runBlocking { dao.getJournalById("j1")!!.songDetails }
 
     /**
-     * Taps the first "Save" once one shows, then waits up to 10 s for the caller's stored-state
-     * check.
-     */
-    private fun saveAndWait(done: () -> Boolean) {
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
+     * The rows in the song library at the time of the call; each call queries the DAO again.
+     */
+    private fun libraryRows() = runBlocking { library.getAll() }
+
+    /**
+     * Taps the first "Save" once one shows, waits up to 10 s until the entry has a stored song
+     * that meets the condition, and returns the stored song. A test whose entry already has a song
+     * before saving must pass a condition, because the default accepts any song.
+     */
+    private fun saveAndReadSong(isSaved: (SongDetails) -> Boolean = { true }): SongDetails {
+        waitForText("Save")
         rule.onAllNodesWithText("Save").onFirst().performClick()
-        rule.waitUntil(10_000) { done() }
+        rule.waitUntil(10_000) { storedSong()?.let(isSaved) == true }
+        return storedSong()!!
     }
 
     /** A song whose preview is a file already kept on the device. */
@@ -136,10 +150,9 @@
         rule.onNodeWithText("Song link").performTextInput("https://open.spotify.com/track/4bluehour0000000000000?si=shared")
         rule.onNodeWithContentDescription("Fetch song").performClick()
         // The song's title shows only after the lookup through the stub server has answered.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Blue Hour").fetchSemanticsNodes().isNotEmpty() }
-
-        saveAndWait { storedSong() != null }
-        val song = storedSong()!!
+        waitForText("Blue Hour", timeoutMillis = 10_000)
+
+        val song = saveAndReadSong()
         assertEquals("Nina Vale", song.artistName)
         assertEquals("Dawn Songs", song.albumName)
         assertEquals("https://music.apple.com/us/album/dawn-songs/1001?i=1002", song.links.appleMusic)
@@ -165,8 +178,7 @@
         assertEquals("audio/*", request.intent.type)
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
 
-        saveAndWait { storedSong() != null }
-        val song = storedSong()!!
+        val song = saveAndReadSong()
         assertEquals(SongSourceType.LOCAL_FILE, song.sourceType)
         // The title comes from the file name "walk.mp3" without its extension.
         assertEquals("walk", song.title)
@@ -179,9 +191,9 @@
         openSongScreen()
         // Several nodes may carry this description; the first is used.
         rule.onAllNodesWithContentDescription("Add to library").onFirst().performClick()
-        rule.waitUntil(5_000) { runBlocking { library.getAll() }.size == 1 }
-
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Library").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { libraryRows().size == 1 }
+
+        waitForText("Library")
         // performScrollTo brings the control into view before the click.
         rule.onNodeWithContentDescription("Edit library song").performScrollTo().performClick()
         rule.onNodeWithText("Title").performTextClearance()
@@ -189,14 +201,14 @@
         rule.onNodeWithText("Genre").performTextInput("Folk")
         rule.onNodeWithText("Save").performScrollTo().performClick()
 
-        rule.waitUntil(5_000) { runBlocking { library.getAll() }.single().title == "High Tide" }
-        val row = runBlocking { library.getAll() }.single()
+        rule.waitUntil(5_000) { libraryRows().single().title == "High Tide" }
+        val row = libraryRows().single()
         assertEquals("Folk", row.genre)
         // The library row must point at the same local file as the entry's song.
         assertEquals(storedSong()?.localPreviewPath, row.localPath)
 
         rule.onNodeWithContentDescription("Remove from library").performScrollTo().performClick()
-        rule.waitUntil(5_000) { runBlocking { library.getAll() }.isEmpty() }
+        rule.waitUntil(5_000) { libraryRows().isEmpty() }
     }
 
     @Test
@@ -205,13 +217,12 @@
         openSongScreen()
         // Tapping the entry's song "Tide" opens the clip editor with its "Save clip" button.
         rule.onAllNodesWithText("Tide").onFirst().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Save clip").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Save clip")
         // The swipe moves the clip window, so its start must end up above zero.
         rule.onNodeWithContentDescription("Clip scrubber").performTouchInput { swipeLeft() }
         rule.onNodeWithText("Save clip").performClick()
 
-        saveAndWait { storedSong()?.clipEndMs != null }
-        val song = storedSong()!!
+        val song = saveAndReadSong { it.clipEndMs != null }
         assertTrue("start moved: ${song.clipStartMs}", song.clipStartMs > 0)
         // Whatever the start, the clip spans exactly 15 000 ms.
         assertEquals(15_000L, song.clipEndMs!! - song.clipStartMs)
